Changing a user through setImageUrl, setFollowingStatus or setBlocked only updates the in-memory field. The JSON that toJson hands back keeps the old image_url, following_status and blocked values. Anything saved from toJson, such as the signed-in user, loses the change. A user rebuilt from that saved JSON comes back with the old picture, follow state or block state.

The stored JSON should stay in step with every setter, so a save-and-reload round trip gives back what the setters set. Applying one user's data onto another with copyFrom must not let later changes to one user alter the other's saved JSON.

The JSON constructor keeps the JSONObject it was given in `json` and reads every field out of it once. After that the object and the fields go their own ways. toJson returns `json` unchanged. setImageUrl, setFollowingStatus and setBlocked only assign their field, and their doc comments admit the stored JSON keeps the old value. The stored JSON is kept so the signed-in user can be saved "as it came", which makes this a real loss. If the app sets a new picture, follows someone or unblocks them, then saves via toJson, the saved copy reverts to the server's old state on the next load.

Here is a concrete case. A user is read from {"id":"7","image_url":"a.png","following_status":0}. Then setImageUrl("b.png") and setFollowingStatus(1) are called. Today getImageUrl gives "b.png", but toJson().optString("image_url") still gives "a.png", and toJson().optInt("following_status") gives 0. A new User built from that JSON reports "a.png" and 0. After the fix, each setter writes its key into the stored object. toJson then holds "b.png" and 1, and the rebuilt user matches the one that was saved.

I want the setters to write through, not have toJson build a fresh object from the fields. A full rebuild would have to know every key the server sends, including ones this class never reads. It would also drop anything extra the server put in. Writing only the touched key leaves everything else in the JSON exactly as it came, which keeps the "saved as it came" promise. Only the three keys the setters own change: image_url, following_status and blocked.

The write goes through a small private helper that takes a key and a value. If `json` is null it does nothing. That covers a user built from id, full name and premium flag: toJson stays null for that user as before, and the setters still only change their field there. On Android, JSONObject.put declares JSONException as checked. In plain org.json it is unchecked. A try/catch around the put compiles and behaves the same under both. The only values put refuses are non-finite numbers, and no setter can pass one, so the catch is empty with a comment saying why.

Null image urls need care. put with a null value removes the key in both org.json flavours. The JSON constructor reads image_url with a null fallback, so removing the key makes a rebuilt user's getImageUrl null again, the same as the field. Storing JSONObject.NULL would be worse, since optString could read it back as the text "null". following_status goes in as an Integer and blocked as a Boolean, which optInt and optBoolean read back unchanged.

Writing into the stored object creates a new hazard in copyFrom. Today it shares the other user's JSONObject, so both users return the same object from toJson. Under the old setters that was harmless. Once setters write through, calling setBlocked on the refreshed holder would silently rewrite the other user's saved JSON, while that user's own `blocked` field stays put. The two users would disagree with themselves. So copyFrom should take its own copy. The simplest copy the library offers in both flavours is to reparse source.toString() with the String constructor. That also declares JSONException on Android, so it goes in a second helper that returns null for a null source. If reparsing its own output ever failed, it falls back to sharing, as today.

I leave the JSON constructor's by-reference storage alone. Its comment promises later changes to the given object show in toJson, and callers may rely on that. The difference a caller can notice is that setters now also write into that object. ActivityNotification probably builds its user from a nested "notifier" object. That nested object would now pick up setter changes too. That seems right, since it describes the same person, but it is worth checking. After copyFrom, toJson returns an equal but distinct object instead of the very same one. I know of no caller that compares them by identity.

Nothing the getters return changes. FollowButton compares getFollowingStatus against its own value, and the block flow passes getId. Both read the same fields as before. The follower counts stay strings with a "0" fallback, the value-built user still returns null from getFollowers and toJson, and the key names written are exactly the ones the constructor reads. So the saved format a stored session depends on keeps the same shape.

Several comments become false and need mending. The header says the source JSON is simply kept and handed back, and that copyFrom overwrites fields. It should now say the setters write into the JSON and copyFrom takes a copy. The copyFrom comment about sharing goes. The three setter docs that say the JSON keeps the old value are reversed. The toJson doc and its inline comment about not reflecting the setters are rewritten. The value-built constructor's doc stays true as written.

A test should round-trip each setter. Read a user from JSON, call each setter, build a new User from toJson, and compare the getters. It should cover setImageUrl(null) removing the key so the rebuilt url is null. It should check that setters on a value-built user leave toJson null. After a.copyFrom(b) and a.setBlocked(true), b.toJson().optBoolean("blocked") must still match b.isBlocked().

@@ -2,11 +2,14 @@
  * Holds a user's profile, read from server JSON or built from an id, full name and premium flag.
  * The JSON constructor reads each key with a fallback: null for text, 0 for numbers, false for
  * flags, and "0" for the follower and following counts, which stay strings. The source JSON is
- * kept and handed back by toJson. copyFrom overwrites every field in place, so existing holders of
- * the object see the fresher data. Many getters are aliases that read one field.
+ * kept and handed back by toJson; the setters write their key into it too, so a saved user keeps
+ * their changes. copyFrom overwrites every field in place, so existing holders of the object see
+ * the fresher data, and takes its own copy of the other user's JSON. Many getters are aliases
+ * that read one field.
  */
 package syvivel.labs.crave.entities;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -112,9 +115,9 @@
 		premium = other.premium;
 		artist = other.artist;
 		official = other.official;
-		// Shares the other user's JSONObject, so both users then return the same object from
-		// toJson.
-		json = other.json;
+		// Takes a copy of the other user's JSON rather than sharing it, since the setters write
+		// into the stored object and must not change the other user's.
+		json = copyJson(other.json);
 	}
 
 	public String getId() {
@@ -174,10 +177,11 @@
 	}
 
 	/**
-	 * Changes only the field; the JSON kept for toJson still holds the old image_url.
+	 * Also writes image_url into the JSON kept for toJson; a null url removes the key.
 	 */
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+		putJson("image_url", imageUrl);
 	}
 
 	public String getAvatarUrl() {
@@ -221,11 +225,12 @@
 	}
 
 	/**
-	 * Only the field changes; the stored JSON keeps the old following_status, so anything saved
-	 * from toJson misses this change.
+	 * Also writes following_status into the stored JSON, so anything saved from toJson keeps this
+	 * change.
 	 */
 	public void setFollowingStatus(int followingStatus) {
 		this.followingStatus = followingStatus;
+		putJson("following_status", followingStatus);
 	}
 
 	public int getFollowStatus() {
@@ -248,10 +253,11 @@
 	}
 
 	/**
-	 * Like the other setters, leaves the stored JSON unchanged.
+	 * Like the other setters, also writes its key, blocked, into the stored JSON.
 	 */
 	public void setBlocked(boolean blocked) {
 		this.blocked = blocked;
+		putJson("blocked", blocked);
 	}
 
 	public boolean isMember() {
@@ -271,12 +277,43 @@
 	}
 
 	/**
-	 * The JSON this user was read from (after copyFrom, the other user's); null for a user built
-	 * from values.
+	 * The JSON this user was read from (after copyFrom, a copy of the other user's), with any
+	 * setter changes written in; null for a user built from values.
 	 */
 	public JSONObject toJson() {
-		// Returns the stored object itself, so it does not reflect setImageUrl, setFollowingStatus
-		// or setBlocked.
+		// Returns the stored object itself; setImageUrl, setFollowingStatus and setBlocked keep it
+		// in step with the fields.
 		return json;
 	}
+
+	/**
+	 * Writes one key of the stored JSON so toJson keeps step with a setter. A null value removes
+	 * the key, which the JSON constructor reads back as its fallback. Does nothing for a user
+	 * built from values, whose toJson stays null.
+	 */
+	private void putJson(String key, Object value) {
+		if (json == null) {
+			return;
+		}
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			// Only a non-finite number is refused, and no setter passes one.
+		}
+	}
+
+	/**
+	 * A separate JSONObject with the same content, or null for null.
+	 */
+	private static JSONObject copyJson(JSONObject source) {
+		if (source == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(source.toString());
+		} catch (JSONException e) {
+			// Reparsing the object's own text does not fail; share it as before if it ever does.
+			return source;
+		}
+	}
 }
